An achievement whose tier falls outside 0..3 breaks the achievement screen badly. Depending on the value, the player gets a bare array-index crash partway through drawing, with nothing saying which achievement is at fault. A tier of -1 is worse: the card quietly draws in the grey "All" style before the footer crashes. Instead, the screen should reject bad tiers with a clear message that names every offending achievement and its tier. It should do this as soon as the screen opens, not at some later frame. This matters because achievement definitions are data that is easy to get wrong.

The screen looks up a tier's style by indexing `TIERS` with `ach.tier() + 1`, because index 0 holds the "All" filter chip. The footer keeps its per-tier tallies in two arrays of length 4, indexed by `a.tier()` directly. Nothing checks that a tier actually lies in 0..3. The comments admit as much: one says any other value "throws here", and another says a tier outside 0..3 "throws while drawing the footer".

Those comments are not even fully right, and that is the clearest sign the current handling is accidental. Take an achievement with tier -1. In `drawCard`, `TIERS[-1 + 1]` is `TIERS[0]`, the "All" entry, so the card draws without complaint in grey (color 0xFF888899, "All" as its tier label). Its star loop `for (int s = ach.tier(); s >= 0; s--)` draws no stars at all. The failure only comes later in `drawFooter`, from `tierCounts[-1]`. Now take tier 4. `drawCard` evaluates `TIERS[5]` on an array of length 5 and throws an ArrayIndexOutOfBoundsException whose message only mentions "Index 5 out of bounds for length 5". If that card is filtered out, the footer fails instead on `tierCounts[4]` with "Index 4 out of bounds for length 4". In neither case does the exception say which achievement is at fault, and the stack trace points into render code rather than at the data.

Timing is a second problem. `m_88315_` returns early while `openAnim < 0.5f`, so none of the tier-indexing code runs until the sixth tick or so after the screen opens. The crash then comes from a render frame, which is about the least useful place to learn that a definition is malformed. `m_7856_` already calls `rebuild()`, and `rebuild()` is the one spot where the achievement list is deliberately walked outside rendering. That makes it the natural place to catch bad tiers early.

So I want two things. First, an up-front check in `rebuild()` over all of `AchievementManager.ALL`, not just the filtered subset. It should collect every achievement whose tier is out of range and throw one IllegalStateException listing them all, each as its id plus its tier. Listing them all matters: fixing one bad definition only to hit the next on the following launch is tedious. Checking `ALL` rather than `filtered` matters too, because the footer tallies `ALL` no matter which filter chip is active.

Second, a single lookup helper that replaces the two raw `TIERS[ach.tier() + 1]` expressions in `drawCard` and `drawDetailPanel`, plus the direct indexing in `drawFooter`. The helper checks the range itself and throws an IllegalStateException naming the achievement, its id and the tier it carries. The list is probably static after registration, so the check in `rebuild()` should catch everything. But `rebuild()` only runs on init and on filter change, and the draw paths read `ALL` on every frame, so an entry added while the screen is open would otherwise reach the old raw indexing. Having the draw paths go through the same helper keeps the message consistent wherever the problem shows up.

I considered clamping bad tiers into range, or skipping such achievements, so the screen still renders. I'm rejecting both. Clamping would show a wrong tier to the player and hide the data error from whoever wrote the definition, which is exactly what tier -1 already does by accident today. Skipping would make the header count `unlocked/total` and the footer's per-tier totals disagree with what is on screen. A definition with an impossible tier is a programming error, and failing loudly with a precise message is the right response. The gain here is that it fails early, consistently, and with the offender named.

The valid range should come from `TIERS` rather than from a literal 3 repeated across the file. I'll derive a count of real tiers as `TIERS.length - 1`, defined right after the array so static initialisation order is correct. The bounds check, the error message's "0..N" text and the footer arrays then all follow from the table. The footer's `new int[4]`, `pbW / 4` and `i < 4` become that count. With the current five-entry table it is 4, so the layout is unchanged: `slotW` is still 270 / 4 = 67 px, and the comment stating that stays true.

In the footer the helper is called only for its check; the loop still indexes `tierCounts[a.tier()]`, which is safe once the check has passed. I'll reword the comment there so it explains why the call is there and no longer claims an out-of-range tier throws an index error. The `drawCard` comment about "any other value throws here" gets the same treatment, because it becomes false in a different way: the throw now carries a message and, for -1, now happens at all.

The `rebuild()` javadoc currently says the order is computed only there. I'll extend it to say that `rebuild()` also validates every tier first, so a reader knows why opening the screen can now throw.

For callers, the difference is deliberate and limited to bad data. With well-formed achievements nothing changes: the same `TIERS` entries are picked, the same arrays are filled, and the same pixels are drawn. `EventJournalScreen` opens the screen with `new AchievementScreen(this)` and the test opens it with `new AchievementScreen(null)`. Both keep working, since the constructor is untouched and validation happens in `m_7856_` via `rebuild()`. With malformed data, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. It now surfaces when the screen is set rather than a few ticks later, and a tier of -1 now fails instead of half-rendering. I'll say all of that in the task.

Concrete example. Say `ALL` holds an achievement with id "deep_dive" at tier 4 and another with id "first_step" at tier -1. Today, with the "All" filter, the first render frame past the open threshold throws on "deep_dive" in `drawCard` with "Index 5 out of bounds for length 5". Under the new lines, `m_7856_` throws immediately with "Achievement tier must be 0..3, but found 'deep_dive' (tier 4), 'first_step' (tier -1)", in list order. For a list where every tier is between 0 and 3, `checkTiers` builds an empty list and returns, and rendering proceeds exactly as before.

Edge cases. An empty `ALL` passes the check trivially, and the footer's existing `total > 0` guard still shows 0%. The filter chip handler sets `filterTier` to `chipResult[0] - 1`, which is always -1..3 because it comes from the chip index, so it needs no new handling. The comparator in `rebuild()` compares tiers numerically without indexing anything, and it runs after the check, so it never sees a bad value in a way that matters. The star loops in `drawCard` and `drawDetailPanel` iterate up to `ach.tier()`. They only run after the lookup helper has accepted the tier, so their counts are bounded by 4.

The helper and the check are static, since they need nothing from the screen instance. `id()` is concatenated into the message, which works whatever type it has. No new imports are needed: `List` and `ArrayList` are already imported, and `String.join` is in the standard library.

A test should pin down three things. Opening the screen with an achievement at tier 4 throws IllegalStateException whose message contains that achievement's id and "tier 4". A tier of -1 is rejected the same way instead of rendering. A list where all tiers are 0..3 opens and renders as before, with the footer's per-tier counts unchanged. The existing test, which opens the screen with a null parent, should pass untouched as long as the registered achievements are valid.

@@ -57,6 +57,11 @@
             new Tier("Gold",    "✦", 0xFFFFD700, 0xFF1E1600, 0xFF997700),
             new Tier("Diamond", "✦", 0xFF44DDFF, 0xFF001E22, 0xFF008899),
     };
+    /**
+     * Number of real tiers, excluding the "All" entry. Valid tier values run from 0 to
+     * TIER_COUNT - 1.
+     */
+    private static final int TIER_COUNT = TIERS.length - 1;
 
     /**
      * Rewritten on every frame by drawCards.
@@ -79,9 +84,12 @@
 
     /**
      * The order is computed only here, which runs on m_7856_ and on filter change. An achievement
-     * unlocked while the screen is open keeps its old place until then.
+     * unlocked while the screen is open keeps its old place until then. Every tier in
+     * AchievementManager.ALL is checked first, so a bad definition is reported when the screen
+     * opens instead of partway through drawing.
      */
     private void rebuild() {
+        checkTiers();
         filtered = AchievementManager.ALL.stream()
                 .filter(a -> filterTier < 0 || a.tier() == filterTier)
                 .sorted((a, b) -> {
@@ -97,6 +105,35 @@
         // rows, and with 3 visible rows the maximum is 2.
         int maxScroll = Math.max(0, (int) Math.ceil(filtered.size() / (float) COLS) - visibleRows());
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Throws an IllegalStateException naming every achievement whose tier has no entry in TIERS.
+     * All of AchievementManager.ALL is checked, not only the filtered list, because the footer
+     * tallies every achievement whatever the filter.
+     */
+    private static void checkTiers() {
+        List<String> bad = new ArrayList<>();
+        for (AchievementManager.Achievement a : AchievementManager.ALL) {
+            if (a.tier() < 0 || a.tier() >= TIER_COUNT)
+                bad.add("'" + a.id() + "' (tier " + a.tier() + ")");
+        }
+        if (!bad.isEmpty())
+            throw new IllegalStateException("Achievement tier must be 0.." + (TIER_COUNT - 1)
+                    + ", but found " + String.join(", ", bad));
+    }
+
+    /**
+     * Returns the TIERS entry for an achievement. A tier outside 0..TIER_COUNT - 1 throws an
+     * IllegalStateException naming the achievement, instead of an index error or, for tier -1,
+     * silently picking the "All" entry.
+     */
+    private static Tier tierOf(AchievementManager.Achievement ach) {
+        int tier = ach.tier();
+        if (tier < 0 || tier >= TIER_COUNT)
+            throw new IllegalStateException("Achievement '" + ach.id() + "' has tier " + tier
+                    + ", expected 0.." + (TIER_COUNT - 1));
+        return TIERS[tier + 1]; // +1 because index 0 is "All"
     }
 
     private int visibleRows() {
@@ -473,9 +510,9 @@
     private void drawCard(GuiGraphics g, int cx2, int cy,
                           AchievementManager.Achievement ach, boolean hov, boolean sel) {
         boolean unlocked = AchievementManager.isUnlocked(ach.id());
-        // ach.tier() must lie in 0..3, since TIERS holds five entries; any other value throws
-        // here.
-        Tier tier = TIERS[ach.tier() + 1]; // +1 because index 0 is "All"
+        // tierOf rejects a tier outside 0..3 with a message naming the achievement, so the star
+        // loops below never see an out-of-range count.
+        Tier tier = tierOf(ach);
 
         int tc  = unlocked ? tier.color() : 0xFF444444;
         int td  = unlocked ? tier.dark()  : 0xFF0A0A0A;
@@ -628,17 +665,18 @@
         g.m_280056_(f_96547_, "§8" + pctStr, wx+WIN_W-8-f_96547_.m_92895_(pctStr), fY+4, 0xFF886622, false);
 
         // Tier breakdown
-        int[] tierCounts   = new int[4];
-        int[] tierUnlocked = new int[4];
+        int[] tierCounts   = new int[TIER_COUNT];
+        int[] tierUnlocked = new int[TIER_COUNT];
         for (AchievementManager.Achievement a : AchievementManager.ALL) {
-            // tierCounts and tierUnlocked are indexed by tier directly, so a tier outside 0..3
-            // throws while drawing the footer.
+            // tierCounts and tierUnlocked are indexed by tier directly. tierOf checks the range
+            // first, so a bad tier is reported by achievement rather than as an index error.
+            tierOf(a);
             tierCounts[a.tier()]++;
             if (AchievementManager.isUnlocked(a.id())) tierUnlocked[a.tier()]++;
         }
         // 270 / 4 = 67 px per tier column.
-        int slotW = pbW / 4;
-        for (int i = 0; i < 4; i++) {
+        int slotW = pbW / TIER_COUNT;
+        for (int i = 0; i < TIER_COUNT; i++) {
             Tier tier = TIERS[i + 1];
             String lbl = tierUnlocked[i] + "/" + tierCounts[i];
             int bx = pbX + i * slotW;
@@ -654,7 +692,7 @@
 
         float a = easeOut(detailAnim);
         int   alpha = (int)(a * 255);
-        Tier  tier = TIERS[ach.tier() + 1];
+        Tier  tier = tierOf(ach);
         int   tc   = tier.color();
 
         // Center panel
